The branch of ScheduleFragmentCallbacks that rebuilds the menus and channel groups asks the view model for the channel list and the channel groups again at almost every step, even once per channel. Its last-to-first walk takes its index bound from one read and its elements from later ones, so it is only right while the list does not shrink. The rule matching a channel to its groups is also written twice, in different forms. Please rework this part so one rebuild works from one consistent state and states the rule once. Menus, groups, view updates, their order and channel selection must stay as they are.

Branch 1 does several jobs in a row: it fills the type menus, refills each channel's groups, queues one view update per channel, queues the empty state, and finally selects a channel if the arguments ask for one. I know that the fragment runs it from an observer on channelGroups, so it repeats on every emission. That makes it worth having a body that is easy to check.

The main weakness is how the branch obtains its data. It reads channelList once for the refill, once more to compute size, and then again in every step of the repeat loop. It reads channelGroups once per channel inside the refill loop, and once more to build groupTypeIds. Nothing in the code says that all these reads describe the same moment; the reader has to work that out.

The walk shows the cost most clearly. The index is size - i - 1, where size comes from an earlier read, while the element comes from a fresh getValue() call. The comment there admits that the list must not shrink during the walk. If it did, current.get(index) would throw an index error. The whole branch probably runs on the main thread without yielding, so I do not claim that this happens today. It is a condition that the code imposes on itself for no benefit.

The second weakness is the duplicated matching rule. The refill filters the entries by comparing channelType.id with the id of each entry's first component, with an explicit null check for the channel's type. The walk instead builds a list of ids and asks whether it contains typeId, which may be null. Both express that a channel has an entry of its type, but a change to one would not reach the other, and the groups and the expanded state could then disagree.

I therefore read channelList and channelGroups once, at the top of the branch, and derive a single lookup from the groups: a map from channel type id to the entries of that type. Filling the groups and choosing the view update both use this map. The channels value is the same list object that the view model holds, not a copy. That is enough here, because the aim is one consistent reference for the rebuild and the channel items have to be changed in place anyway.

I considered mapping each type id straight to its flattened recipients, which would look tidier. However, the present code casts an entry's second component to Iterable only when some channel matches that entry. Flattening up front would cast it for every entry, including types that no channel uses. With groupBy the entries stay as pairs, and fillGroups flattens only what a channel needs, so an entry that is ignored today remains ignored.

Keeping pairs also preserves two details. If channelGroups holds several entries with the same type, groupBy collects them in their original order, so flatMap yields the same sequence as the filter does now. If an entry has an empty recipient list, its type still gets a key. The channel then has no groups but counts as having an entry, and it receives update 2, exactly as groupTypeIds.contains decides today.

Take three channels: A with type 1, B with type 2 and C with no type. Let channelGroups hold the entries (1, [r1, r2]), (3, [r3]) and (1, [r4]). Under the present lines A gets r1, r2 and r4, while B and C end up empty. The list groupTypeIds is [1, 3, 1], and the walk queues update 1 for C, update 1 for B and update 2 for A. That takes five reads of channelList and four reads of channelGroups.

Under the new lines the map has key 1 with two entries and key 3 with one. A again gets r1, r2 and r4, and B finds no key. C returns early from fillGroups after its groups are cleared. The reversed loop queues update 1 for C, update 1 for B and update 2 for A, so both results and order match. Each of the two values is read once.

The other input to consider is channelGroups without a value. Today every channel's groups are cleared, groupTypeIds is an empty ArrayList, and every channel gets update 1. With orEmpty() the map is empty, fillGroups still clears first and then returns, and queueViewUpdate again picks 1. If channelList has no value, both loops are skipped, as they are now. An empty list also never touches fragment.binding, because I keep that access inside the per-channel function.

The walk currently treats list elements as nullable, while the refill loop treats them as non-null and dereferences channel.groups for each one. A null element would therefore fail in the refill before the walk could skip it, so the null check in the walk protects nothing. I use List<ChannelItem> throughout and drop that check. For the reverse order I use asReversed(), which takes its size and its elements from the same list and removes the index arithmetic.

I keep filling and queueing as two passes. A single reversed pass would probably give the same screen, since post only queues the updates, but two passes keep the present guarantee that all groups are filled before any update is queued. The launch of updateEmptyState has to stay after the loops, because its comment relies on being queued after every channel update. The arguments get the same treatment: intArgs is already checked for the key, so getInt can read from it directly instead of fetching fragment.arguments again.

One small shift in order remains. The cast of each entry's first component to ChannelType now happens before the menus are set, where it used to happen after. It matters only if channelGroups held something other than channel types there, and in that case the branch already fails today unless the value is empty. I accept this, because reading the state first is the point of the rework. The class comment should also say that branch 1 works on values read at its start, so that nobody adds another read halfway through.

A test should pin the mixed case above, checking the contents of groups and the order and number of the queued updates. It should also cover two entries of one type, an entry with no recipients, a channel without a type, and channelGroups with no value. Running the branch twice on the same data should leave the groups unchanged, which protects the clearing step. Whether ScheduleViewUpdater can be observed easily in a test still has to be checked; if not, the checks on groups carry most of the value.

@@ -20,6 +20,9 @@
 /**
  * callbackId picks the branch. 0 removes a channel, 1 rebuilds the menus and channel groups, 2
  * forwards a channel list, 3 launches a list update, and anything else loads a job's recipients.
+ *
+ * Branch 1 reads channelList and channelGroups once, at its start, and uses those two values for
+ * the whole rebuild.
  */
 class ScheduleFragmentCallbacks(
     private val fragment: ScheduleRecipientsFragment,
@@ -48,8 +51,12 @@
         }
 
         1 -> {
+            val viewModel = fragment.recipientsViewModel
+            val channels = viewModel.channelList.getValue() as List<ChannelItem>?
+            val entriesByType = groupEntriesByType(viewModel.channelGroups.getValue() as List<Pair<*, *>>?)
+
             val menu = MenuBuilder(fragment.requireContext())
-            val types = fragment.recipientsViewModel.channelTypes.getValue() as List<ChannelType>?
+            val types = viewModel.channelTypes.getValue() as List<ChannelType>?
             if (types != null) {
                 for (channelType in types) {
                     // The type id serves as group, item id and order alike.
@@ -58,55 +65,14 @@
             }
             fragment.adapterPicker.setMenu(menu)
             fragment.dialogPicker.setMenu(menu)
-            val channels = fragment.recipientsViewModel.channelList.getValue() as List<ChannelItem>?
             if (channels != null) {
+                // Every channel is filled before the first view update is queued.
                 for (channel in channels) {
-                    // Cleared before refilling, so repeated calls do not duplicate groups.
-                    channel.groups.clear()
-                    val groups = fragment.recipientsViewModel.channelGroups.getValue() as List<Pair<*, *>>?
-                    if (groups != null) {
-                        val filteredGroups = groups.filter {
-                            val channelType = channel.channelType
-                            // A channel with no type matches no group and ends up with no
-                            // groups.
-                            channelType != null && channelType.id == (it.first as ChannelType).id
-                        }
-                        val groupedRecipients = filteredGroups.flatMap { it.second as Iterable<RecipientGroup> }
-                        channel.groups.addAll(groupedRecipients)
-                    }
+                    fillGroups(channel, entriesByType)
                 }
-            }
-            val list = fragment.recipientsViewModel.channelList.getValue() as List<ChannelItem?>?
-            val size = if (null != list) {
-                list.size
-            } else {
-                0
-            }
-            val groups = fragment.recipientsViewModel.channelGroups.getValue() as List<Pair<*, *>>?
-            val groupTypeIds: MutableList<Int> = if (groups != null) {
-                groups.map { (it.first as ChannelType).id }.toMutableList()
-            } else {
-                ArrayList()
-            }
-
-            // Walk the channels from last to first, expanding those without a matching group.
-            repeat(size) { i ->
-                val index = size - i - 1
-                // size was read once above and is reused as the index bound, so the list must not
-                // shrink during this walk.
-                val current = fragment.recipientsViewModel.channelList.getValue() as List<ChannelItem?>?
-                if (null != current) {
-                    val channel = current.get(index)
-                    if (channel != null) {
-                        val typeId = channel.channelType?.id
-                        if (!groupTypeIds.contains(typeId)) {
-                            // Update 1 expands a channel with no matching group, and update 2
-                            // collapses one that has a group.
-                            fragment.binding!!.fragmentContainer.post(ScheduleViewUpdater(channel, fragment, 1))
-                        } else {
-                            fragment.binding!!.fragmentContainer.post(ScheduleViewUpdater(channel, fragment, 2))
-                        }
-                    }
+                // Walk the channels from last to first, expanding those without a matching group.
+                for (channel in channels.asReversed()) {
+                    queueViewUpdate(channel, entriesByType)
                 }
             }
             // Queued after every channel update, so the empty state is computed last. It runs in the
@@ -116,7 +82,7 @@
             val intArgs = fragment.arguments
             // The 0 default is never used, because the key is checked first.
             val intToSet: Int? = if (intArgs != null && intArgs.containsKey("EXTRA_CHANNEL_TYPE")) {
-                fragment.arguments?.getInt("EXTRA_CHANNEL_TYPE", 0)
+                intArgs.getInt("EXTRA_CHANNEL_TYPE", 0)
             } else null
             if (null != intToSet) {
                 // The event is logged only when selectChannel returns a type.
@@ -160,4 +126,31 @@
             Unit
         }
     }
+
+    /**
+     * Groups the channelGroups entries by channel type id, keeping their order. A type whose entries
+     * hold no recipients still gets a key. A null list gives an empty map.
+     */
+    private fun groupEntriesByType(entries: List<Pair<*, *>>?): Map<Int, List<Pair<*, *>>> =
+        entries.orEmpty().groupBy { (it.first as ChannelType).id }
+
+    /** Replaces the channel's groups with the recipients of every entry of its type. */
+    private fun fillGroups(channel: ChannelItem, entriesByType: Map<Int, List<Pair<*, *>>>) {
+        // Cleared before refilling, so repeated calls do not duplicate groups.
+        channel.groups.clear()
+        // A channel with no type matches no entry and ends up with no groups.
+        val typeId = channel.channelType?.id ?: return
+        val entries = entriesByType[typeId] ?: return
+        channel.groups.addAll(entries.flatMap { it.second as Iterable<RecipientGroup> })
+    }
+
+    /** Queues the view update that expands or collapses the channel. */
+    private fun queueViewUpdate(channel: ChannelItem, entriesByType: Map<Int, List<Pair<*, *>>>) {
+        val typeId = channel.channelType?.id
+        val hasGroup = typeId != null && entriesByType.containsKey(typeId)
+        // Update 1 expands a channel with no matching group, and update 2 collapses one that has a
+        // group.
+        val update = if (hasGroup) 2 else 1
+        fragment.binding!!.fragmentContainer.post(ScheduleViewUpdater(channel, fragment, update))
+    }
 }
